The splash screen can come up with no background at all, or fail to open. If the current time is inside the stored promotion window and the cached image loads but building or applying its drawable throws, the error is swallowed and the default logo_bg is never set. Loading a large cached image can also run out of memory. That error is not caught, so the app fails before the first screen appears. Whatever goes wrong with the promotional image, the splash should always end up showing logo_bg.

At the moment, onCreate picks the splash background inline. It reads the stored start and end dates, and if DateUtil.nowIsBetween says the current time falls inside them, it asks ImageFileCache for the bitmap at the stored home-page image path. Three outcomes follow. A null bitmap gets logo_bg through setBackgroundResource. A non-null bitmap is wrapped in a BitmapDrawable and applied with setBackgroundDrawable. Outside the window, logo_bg is applied through getResources().getDrawable.

There are two gaps in that promotional branch. The first is the inner try around the BitmapDrawable: its catch block is empty and nothing comes after it. When the drawable cannot be built or applied, control falls out of the if, and the else that sets logo_bg belongs to the null-bitmap case, so it never runs. The ImageView is left with whatever background the layout gives it. The second gap is the lookup itself, which only catches Exception. A promotional image is a full-screen picture, and decoding it can throw OutOfMemoryError. That is an Error, not an Exception, so it escapes onCreate and takes the launch down with it. The existing comment promises that a failed lookup falls back to logo_bg, but that is only true for exceptions.

Here are two concrete cases. First, now is inside the window, getBmp returns a bitmap, and setBackgroundDrawable throws. Today ivBg keeps no splash background. After the fix it shows logo_bg. Second, now is inside the window and getBmp throws OutOfMemoryError. Today the activity dies in onCreate. After the fix the error is printed and logo_bg is shown. When now is outside the window, both versions show logo_bg.

I plan to move the whole choice into one private method on the activity, showBackground, and call it right after ivBg is looked up. Inside it, the promotional path returns early only once setBackgroundDrawable has succeeded. Every other way out of it reaches a single closing setBackgroundResource(R.drawable.logo_bg). That last line also covers the plain outside-window case. The fallback then lives in exactly one place, and no branch can skip it.

I considered simply adding another setBackgroundResource call inside the empty catch, and adding a second catch clause to the lookup. That would fix both cases, but it would leave three separate places that each apply logo_bg, in two different ways. The next person to touch this block could easily miss one of them. A single fall-through at the end makes the rule obvious: logo_bg unless the promotional image was actually applied. The outside-window case switches from getResources().getDrawable to setBackgroundResource, which sets the same resource as the null-bitmap branch already does. The visible result is the same.

For the lookup, I keep catch (Exception) with its printStackTrace and add a catch for OutOfMemoryError next to it. I only catch that one Error, because it is the one a large decode realistically produces, and the method then carries on to the fallback. The swallowed failure in the drawable branch will now print its stack trace like the lookup does, so the fallback is not silent. The old BitmapDrawable constructor stays as it is. This change is about always having a background, not about how the image is scaled.

Everything else in onCreate stays in its current order. The credential and clean-all clearing, the version name, the three-second fade and its routing, and the one-time shortcut request all still follow the background setup, exactly as they do today. The local variables start, endtime and logobmp were only used by the background logic, so they move into the new method. The comment about the date window moves with them and is reworded, because the old remark about the else branch no longer describes the code. The class and its public surface do not change, and building the activity with Robolectric and calling setup still gives a started LogoActivity.

A test should pin down that, with no promotion window stored, ivBg ends up with logo_bg as its background. It should also check that, with a window covering now and an image path that resolves to nothing, ivBg still ends up with logo_bg and the activity reaches the fade. If the cache can be made to hand back a bitmap whose drawable fails, that case should also end with logo_bg rather than an empty background.

@@ -41,37 +41,7 @@
 		View view = View.inflate(this, R.layout.logo_layout, null);
 		setContentView(view);
 		ivBg = (ImageView) view.findViewById(R.id.ivBg);
-		Bitmap logobmp = null;
-		String start = "";
-		String endtime = "";
-		// The stored start and end dates bound the window in which the cached home-page image
-		// replaces the default background.
-		start = SharedPrefUtil.getHomepagStartDate(this);
-		endtime = SharedPrefUtil.getHomepagEndDate(this);
-		if (DateUtil.nowIsBetween(start, endtime)) {
-			// A failed cache lookup is logged and leaves logobmp null, so the else branch below
-			// falls back to logo_bg.
-			try {
-				logobmp = ImageFileCache.getInstance().getBmp(
-						SharedPrefUtil.getHomepagImagepath(LogoActivity.this));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (logobmp != null) {
-				try {
-					Drawable bd = new BitmapDrawable(logobmp);
-					ivBg.setBackgroundDrawable(bd);
-				} catch (Exception e) {
-
-				}
-			} else {
-				ivBg.setBackgroundResource(R.drawable.logo_bg);
-			}
-		} else {
-			ivBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.logo_bg));
-		}
+		showBackground();
 		// Blank credentials mean no usable login, so the leftover user bean, mobile number and
 		// nickname are wiped so that no later screen reads stale values.
 		if (StringUtil.isBlank(SharedPrefUtil.getzhanghao(this))
@@ -142,6 +112,38 @@
 	}
 
 	/**
+	 * 设置启动页背景
+	 */
+	private void showBackground() {
+		// The stored start and end dates bound the window in which the cached home-page image
+		// replaces the default background. Every path that does not apply that image, including
+		// a failed lookup, an out-of-memory decode or a failed drawable, ends with logo_bg.
+		String start = SharedPrefUtil.getHomepagStartDate(this);
+		String endtime = SharedPrefUtil.getHomepagEndDate(this);
+		if (DateUtil.nowIsBetween(start, endtime)) {
+			Bitmap logobmp = null;
+			try {
+				logobmp = ImageFileCache.getInstance().getBmp(
+						SharedPrefUtil.getHomepagImagepath(LogoActivity.this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (logobmp != null) {
+				try {
+					Drawable bd = new BitmapDrawable(logobmp);
+					ivBg.setBackgroundDrawable(bd);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ivBg.setBackgroundResource(R.drawable.logo_bg);
+	}
+
+	/**
 	 * 生成快捷方式
 	 */
 	protected void createShortcut() {
